The parcel layout of a Bluetooth device entry is spelled out twice: once in the parcel constructor and once in writeToParcel. The three state flags travel as a boolean array whose positions are bare numbers, and the parcel constructor repeats the field assignments that the public constructor already makes. A change to the flags or the field order means editing several unrelated-looking spots that must agree exactly, or every field read after the mismatch is corrupted. Please give the flag layout a single definition and let construction from a parcel reuse the normal constructor. The bytes written must stay exactly the same.

Right now the class builds itself in two independent ways. The public constructor takes a device, three booleans and an rssi and assigns them to the fields. The package-private constructor that takes a Parcel reads the device, allocates a fresh boolean array of length 3, reads it, and then copies exts[0], exts[1] and exts[2] into bonded, connected and flagged before reading rssi. On the write side, writeToParcel builds the same array inline as {bonded, connected, flagged}. So the mapping from flag to array position exists in two places, written once as an indexed read and once as an array literal. The length 3 is a third copy that has to match both.

The existing comment in the parcel constructor already warns that the two sides must stay in lockstep. That warning is the symptom. Nothing in the code ties index 1 to connected except that two separate statements happen to agree. The parcel constructor also duplicates the public constructor's job of filling the fields, so any future change to field setup, such as a new derived value, would need to be made in both constructors.

I want one definition of where each flag lives in the array, and one constructor that actually assigns the fields. For the first, I introduce private constants STATE_BONDED, STATE_CONNECTED and STATE_FLAGGED for positions 0, 1 and 2, plus STATE_COUNT for the length 3. A private states() helper builds the array from the fields using those constants, and writeToParcel writes states() instead of an inline literal. A private static readStates(Parcel) allocates an array of STATE_COUNT, reads it and returns it. Both directions now go through the same named positions.

For the second, the parcel constructor delegates with this(...). I add a private constructor that takes a device, the state array and an rssi, and it unpacks the array by the same constants into the public five-argument constructor. The parcel constructor becomes a single this(...) call whose arguments are the device read, readStates(in) and in.readInt(). Java guarantees left-to-right evaluation of method and constructor arguments, so the reads happen in the same order as before: device, then the boolean array, then the int. I put that fact into the comment, because it now carries the ordering guarantee and a reader should not reorder the arguments casually.

I also considered a different route: keeping the field assignments in the parcel constructor and only swapping the magic indices for constants. That is smaller, but the duplicated assignment logic would stay, and the read order would still be spread over three statements. Another option would be to drop the array and write three separate booleans or an int bitmask. That changes the stored format, though. Parcels can be held across component boundaries, so the bytes must remain exactly the same: one parcelable, one boolean array of length three, one int. The delegating design keeps that format untouched.

readParcelable is generic. Inside a this(...) argument list, inference against the overloaded constructors is less obvious than in a plain assignment, so I cast the result to BluetoothDevice explicitly. The cast is safe because the write side only ever writes a BluetoothDevice. The two BluetoothDev constructors that start with a BluetoothDevice differ in arity, five parameters against three, so overload resolution is unambiguous. While touching the public constructor, I fix its parameter name from flaged to flagged. Parameter names are invisible to callers, and the call that passes false for the fourth argument compiles exactly as before.

For edge cases, readBooleanArray throws if the incoming length differs from the array it fills. The array is still sized 3 through STATE_COUNT, so a parcel written by the old code reads the same way as before, and vice versa. A null device is written and read back as null just as before, since the cast of null succeeds. The Creator, which lives in its own class, still calls new BluetoothDev(in), and that constructor keeps its package-private visibility and signature. Getters and equals do not touch the new helpers.

As an example, take an entry with some device D, bonded true, connected false, flagged true and rssi -60. Today writeToParcel writes D, then the array {true, false, true}, then -60, and the parcel constructor reads D, fills exts with {true, false, true}, and sets the fields from positions 0, 1 and 2. After the change, states() produces {true, false, true} from the constants, so the bytes are identical. Reading goes through readStates into the private constructor, which passes true, false, true and -60 to the public constructor, and the fields end up the same. For a typical constructed entry with bonded false, connected true, flagged false and rssi 0, the round trip likewise gives {false, true, false} and 0 on both paths.

A test should write an entry to a Parcel, reset the data position, and read it back through the Creator. It should assert that the device, each of the three flags and the rssi survive unchanged. Covering all eight flag combinations would catch any swapped position. A second test should check that the marshalled bytes match what a hand-written sequence produces: writeParcelable, then writeBooleanArray with the three values in bonded, connected, flagged order, then writeInt. That pins the format so nobody can change the layout under the class's feet.

@@ -16,27 +16,40 @@
     private boolean connected;
     private boolean flagged;
     private int rssi;
+
+    // Positions of the three state flags inside the boolean array written to a Parcel. Both
+    // writeToParcel and the Parcel constructor go through these, so they cannot drift apart.
+    private static final int STATE_BONDED = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_FLAGGED = 2;
+    private static final int STATE_COUNT = 3;
     
-    public BluetoothDev(BluetoothDevice device, boolean bonded, boolean connected, boolean flaged, int rssi) {
+    public BluetoothDev(BluetoothDevice device, boolean bonded, boolean connected, boolean flagged, int rssi) {
         super();
         this.device = device;
         this.bonded = bonded;
         this.connected = connected;
-        this.flagged = flaged;
+        this.flagged = flagged;
         this.rssi = rssi;
     }
     
     BluetoothDev(Parcel in) {
-        this.device = in.readParcelable(BluetoothDevice.class.getClassLoader());
         // Reads the fields in exactly the order writeToParcel writes them: the device, then the
-        // three flags as one boolean array, then rssi. Changing one side without the other would
-        // corrupt every field that follows.
-        boolean[] exts = new boolean[3];
-        in.readBooleanArray(exts);
-        this.bonded = exts[0];
-        this.connected = exts[1];
-        this.flagged = exts[2];
-        this.rssi = in.readInt();
+        // three flags as one boolean array, then rssi. Java evaluates constructor arguments from
+        // left to right, so the argument order below is the read order. Changing one side
+        // without the other would corrupt every field that follows.
+        this((BluetoothDevice) in.readParcelable(BluetoothDevice.class.getClassLoader()),
+                readStates(in), in.readInt());
+    }
+    
+    private BluetoothDev(BluetoothDevice device, boolean[] states, int rssi) {
+        this(device, states[STATE_BONDED], states[STATE_CONNECTED], states[STATE_FLAGGED], rssi);
+    }
+    
+    private static boolean[] readStates(Parcel in) {
+        boolean[] states = new boolean[STATE_COUNT];
+        in.readBooleanArray(states);
+        return states;
     }
     
     public static final Parcelable.Creator CREATOR = new BluetoothDevCreator();
@@ -80,7 +93,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(device, flags);
-        dest.writeBooleanArray(new boolean[] {bonded, connected, flagged});
+        dest.writeBooleanArray(states());
         dest.writeInt(rssi);
     }
+    
+    private boolean[] states() {
+        boolean[] states = new boolean[STATE_COUNT];
+        states[STATE_BONDED] = bonded;
+        states[STATE_CONNECTED] = connected;
+        states[STATE_FLAGGED] = flagged;
+        return states;
+    }
 }
